In the pay-and-cancel test, the check after cancelling the rice only asks whether 已取消 appears anywhere under 全部. That tab also holds the unpaid towel, so the check would pass even if the wrong order were cancelled. The test should confirm that the rice order itself is the one marked 已取消.

After the rice is cancelled, the test polls `!tabTexts(orders, 1).contains("五常大米 5kg") && tabTexts(orders, 0).contains("已取消")`. `tabTexts` flattens every row of a tab into one list of strings, so it loses which order a status belongs to. Tab 0 holds two orders at that point, the rice and the towel.

Take tab 0 laid out as header A, rice, footer A, header B, towel, footer B. If the cancel had wrongly hit the towel, header B would read 已取消 and the flat list would still contain it. The second half of the condition would then pass. The first half alone does not rule this out either, because a reload that drops the rice from 待付款 for another reason would also satisfy it.

What is missing is a way to read the texts of one order. The file already knows how an order is laid out: `footerOf` treats a row with `orderNumView` as the start of an order and matches the product through `productNameView`. I will add a helper that walks the rows the same way. It starts a fresh text list at each header and collects every row's texts with `collect`. It returns the group once it has seen the product and the next header or the end of the list closes that group. With that helper, the 已取消 check only sees the rice order's texts, so in the example above it reads header A, rice and footer A.

I do not reuse `rowOf` or `footerOf`, because the status probably sits in the header row while the product sits in a different row, so no single row is enough. I also do not make `footerOf` return more, because it serves the click paths.

The helper runs inside `until`, so it must tolerate the list still loading. Like `tabTexts`, it skips a holder that is still null rather than throwing. When no order holds the product, it returns an empty list, so the condition stays false and polling continues. The replacement condition is strictly stronger than the old one: the order's texts are a subset of the tab's texts, and the rice order must also be present. No existing check is weakened.

@@ -94,8 +94,9 @@
         // cancel the rice: it leaves 待付款 and shows as cancelled under 全部
         footerOf(orders, 1, "五常大米 5kg").findViewById(R.id.cancelOrderView).performClick();
         confirmDialog();
-        // The rice must leave tab 1 while tab 0 still lists the order, now marked 已取消.
-        until(() -> !tabTexts(orders, 1).contains("五常大米 5kg") && tabTexts(orders, 0).contains("已取消"));
+        // The rice must leave tab 1 while tab 0 still lists that very order, now marked 已取消; the
+        // unpaid towel in the same tab must not be what carries the status.
+        until(() -> !tabTexts(orders, 1).contains("五常大米 5kg") && orderTexts(orders, 0, "五常大米 5kg").contains("已取消"));
 
         // pay the towel from the list: the points cover its 47.00 (no password up to 50)
         footerOf(orders, 1, "纯棉毛巾 3 条装").findViewById(R.id.payView).performClick();
@@ -369,6 +370,37 @@
         return texts;
     }
 
+    /** The shown texts of the one order in a tab that holds the product, from header to footer. */
+    private static List<String> orderTexts(MyOrderActivity orders, int tab, String product) {
+        RecyclerView list = list(orders, tab);
+        // Rows are grouped as in footerOf: a header with orderNumView starts a new order. The group
+        // holding the product is returned once the next header or the end of the list closes it;
+        // with no such order the list is empty, so a polling caller keeps waiting.
+        List<String> texts = new ArrayList<>();
+        boolean match = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
+            if (row.findViewById(R.id.orderNumView) != null) {
+                if (match) {
+                    return texts;
+                }
+                texts = new ArrayList<>();
+            }
+            TextView name = row.findViewById(R.id.productNameView);
+            if (name != null && product.equals(name.getText().toString())) {
+                match = true;
+            }
+            collect(row, texts);
+        }
+        return match ? texts : new ArrayList<>();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so texts inside it are never
         // collected; empty texts are skipped as well.
